When the album screen is already open and is asked to show a different album, it closes itself and starts again as a whole new screen. The user sees one screen go and another arrive, although only the album inside has changed. Please let the open screen switch to the requested album in place. Back should still leave the screen rather than return to the earlier album. If the system recreates the screen after a switch, it must still know which album it is showing. A request for the album already showing should behave as it does today.

The activity is a thin host: it sets a layout, puts a `VenueAlbumFragment` in `R.id.container` and hands it the album id through its arguments. Nothing else in `onCreate` depends on the album. Yet when `onNewIntent` receives an id that differs from `mAlbumId`, it calls `finish()` and then `startActivity(this, id)`, so a whole activity is torn down and rebuilt to change one fragment. The user probably sees a window transition as well, for what is really a change of content.

Replacing the fragment in the container is the natural unit of work. Building a fragment, giving it its `extra_id` argument and committing it is what `onCreate` already does, so I move that into a private `showAlbum(long id)` and call it from both places. It uses `replace` rather than `add`: on an empty container the two come to the same thing, and on a full one `replace` takes the earlier album away instead of stacking a second one over it. The helper also sets `mAlbumId` and `mFragment`, so the fields always describe the album most recently asked for.

I considered keeping the fragment and telling it to load another id. Apart from `setArguments`, the only thing this activity calls on it is `refresh()`, which takes no id, and the id travels in arguments fixed before the fragment is attached. A new fragment per album respects that and needs nothing from the fragment class. I also leave the transaction off the back stack. Today the old screen is finished, so Back from the new album does not lead to the earlier one, and that should stay so.

Recreation is the part that needs care. `onCreate` currently sets `mAlbumId` from the intent extra in every case, which is right only while an instance shows one album for its whole life. Once it can switch, the restored fragment may be for album 8 while the launch intent still says 5. `setIntent` alone does not cover this, because after process death the system hands back the intent the activity was launched with. So I write `mAlbumId` in `onSaveInstanceState` and read it back on the restore branch. Reading the restored fragment's arguments would be an alternative, but `onNewIntent` already allows for a null `mFragment`, and I prefer not to hang the id on that lookup.

Take a screen launched for album 5 that receives id 8. Under the present lines 8 differs from 5, the activity finishes and a second one starts with `extra_id` 8. Under the new lines `showAlbum(8)` runs in the same activity, `mAlbumId` becomes 8 and the fragment for 8 takes the container. If the system then recreates the screen, the saved state gives 8 and the lookup finds the restored fragment for 8. Had I kept reading the extra, a process restart could leave `mAlbumId` at 5, and a later intent for 8 would needlessly replace a fragment already showing 8.

The same-id path does not change. Id 5 arriving on album 5 with `extra_from_foregift_album_apply` set to true still calls `refresh()`, and without the flag it still does nothing. One router does start this screen with that flag on. If the flag arrives together with a different id, the present code starts the next screen without it; I likewise do not call `refresh()`, since the new fragment presumably loads its own data when it is created, and calling it before its view exists could be unsafe. An intent with no id still reads as -1 and is treated like any other differing id, as now.

I call `setIntent(intent)` when the album changes, so `getIntent()` names the album being shown, as it does in a freshly started activity. Committing from `onNewIntent` should be safe even if the activity had already saved its state, because the support library's activity clears that mark in `super.onNewIntent`, which runs first here.

One thing has to be checked outside this class. `LoginListenerActivity` may do per-screen work in its own `onCreate`, such as page tracking, and a switch in place no longer triggers it. I expect that to be acceptable, but it is the visible cost of keeping the activity alive.

A test should launch with 5, deliver 8, and assert that the activity is not finishing, that the container's fragment carries `extra_id` 8 and that the back stack is empty. It should then recreate the activity and deliver 8 again, checking that the restored fragment instance is kept. A last case delivers 5 to a screen on 5, with and without the flag, and checks that the fragment stays and is refreshed only with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VenueAlbumFragment for the album id passed in the extra_id extra. onCreate passes the id
  * to the fragment through its arguments. When a running instance gets a new intent, a different id
- * replaces this screen, and the same id with the foregift-apply flag refreshes the fragment.
+ * swaps in a fragment for that album, and the same id with the foregift-apply flag refreshes the
+ * fragment on show. The id on show is kept in the saved state, so that it survives recreation.
  */
 package com.taobao.live.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.taobao.live.ui.fragment.VenueAlbumFragment;
 
 public class VenueAlbumActivity extends LoginListenerActivity {
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
     private long mAlbumId;
     private VenueAlbumFragment mFragment;
 
@@ -35,20 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_venue_album);
-        // If the extra is missing, -1 is stored. The launch and startActivity helpers here all set
-        // it.
-        this.mAlbumId = getIntent().getLongExtra("extra_id", -1);
-        this.mFragment = new VenueAlbumFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra_id", this.mAlbumId);
-        this.mFragment.setArguments(bundle);
         // After recreation the framework restores the earlier fragment in the container. So
-        // nothing is added, and the restored fragment is looked up instead.
+        // nothing is added, and the restored fragment is looked up instead. The album may have
+        // been switched since launch, so its id comes from the saved state, not from the extra.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, this.mFragment).commit();
+            // If the extra is missing, -1 is used. The launch and startActivity helpers here all
+            // set it.
+            showAlbum(getIntent().getLongExtra("extra_id", -1));
         } else {
+            this.mAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
             this.mFragment = (VenueAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, this.mAlbumId);
     }
 
     public static void startActivity(Context context, long id) {
@@ -68,13 +74,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         long id = intent.getLongExtra("extra_id", -1);
-        // Example: showing album 5 and receiving id 8 finishes this screen and starts a fresh one
-        // for 8. Receiving 5 keeps this screen.
+        // Example: showing album 5 and receiving id 8 puts a fragment for 8 in this screen.
+        // Receiving 5 keeps the present fragment.
         if (id != this.mAlbumId) {
-            finish();
-            startActivity(this, id);
+            // Keeps getIntent() in step with the album on show.
+            setIntent(intent);
+            showAlbum(id);
         } else if (intent.getBooleanExtra("extra_from_foregift_album_apply", false) && this.mFragment != null) {
             this.mFragment.refresh();
         }
     }
+
+    // Shows the album in a new fragment, which takes the place of any fragment in the container.
+    // The switch is not put on the back stack, so Back leaves the screen.
+    private void showAlbum(long id) {
+        this.mAlbumId = id;
+        this.mFragment = new VenueAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_id", id);
+        this.mFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.mFragment).commit();
+    }
 }
